The shipping address form repeats the same two pieces of code in all nine of its text fields. Each field has its own conditional that decides whether to show its error string, and its own full set of keyboard options, although seven of the nine sets are identical. A change to how errors are shown or how the keyboard behaves has to be made nine times, and a missed field is easy to overlook. Each of these rules should be stated once, with only the real differences between fields remaining. Users should notice no difference.

Every CDSTextField call on this screen carries the same two blocks. The first is an if/else under supportingText that checks the field's showErrorMessage and yields either a string resource or null. The second is a KeyboardOptions constructor call. Neither block is complicated, but together they take up more than half of each call, and the arguments that actually distinguish one field from another are hard to pick out among them.

The error rule is the same in all nine places: if showErrorMessage is true, load the error string, otherwise pass null. Only two inputs vary, namely the boolean and the resource id. That is the shape of a small function, and writing it out as a five-line conditional each time only creates room for the copies to drift apart.

The keyboard options fall into three groups. First name, last name, both address lines, city, state and country all use KeyboardCapitalization.Words, KeyboardType.Password and ImeAction.Next. Zip uses KeyboardType.Password and ImeAction.Next and says nothing about capitalization. Phone uses KeyboardType.Phone and ImeAction.Next, also without capitalization. With the values inline, a reader has to compare nine constructor calls to discover that there are only three variants.

I therefore want one composable function for the error text and three named sets of keyboard options. fieldErrorText takes showErrorMessage and errorRes and returns a nullable String. CapitalizedFieldKeyboardOptions, ZipFieldKeyboardOptions and PhoneFieldKeyboardOptions hold the three variants. All four are private, because they describe this form and nothing outside it should come to depend on them.

The obvious alternative is a wrapper composable that takes a whole field object and calls CDSTextField itself. It would shorten the calls further, but it would also have to take the label, the error string, the autofill hint, the line limit, the keyboard options and both view model callbacks. The remaining arguments are already one line each and read well where they are, so the wrapper would mostly rename parameters. Extracting only the two repeated blocks removes the real duplication and leaves the calls to the view model visible in each field.

Another option is to describe the fields as a list and loop over it. The differences between fields are resource ids, autofill types, line limits and separate properties of the state, so the list would be about as long as the calls it replaces. It would also bury the comments that explain individual fields, such as the one on zip. I prefer to keep nine explicit calls in the order the user sees them.

For the keyboard options I also consider a function with capitalization and keyboardType parameters. The trouble is zip and phone, which today omit capitalization and so take whatever default KeyboardOptions defines. A function with a capitalization parameter would have to name that default explicitly, and I do not want this screen to restate a library default. Three values built with the same constructor arguments as now avoid the question entirely.

The options can live at the top level because they depend on nothing in the composition. They contain only constants, and KeyboardOptions is immutable, so sharing one instance among seven fields is safe. As a small side effect, recomposition no longer constructs a new options object for each field. I do not count that as a reason for the change, since the objects are cheap, but it does no harm.

fieldErrorText has to be a @Composable function because it calls stringResource, which reads the current resources from the composition. It keeps the lookup inside the true branch, so a field without an error still loads no string. Since it returns a value instead of emitting UI, I give it a lowercase name, following the usual Compose convention.

Take the first name field as an example. When state.firstName.showErrorMessage is true, the present conditional passes the text of R.string.edit_ship_address_first_name_error, and fieldErrorText returns that same text for the same two inputs. When showErrorMessage is false, the present code passes null, and the function returns null. The keyboard options are Words, Password and Next before and after.

Zip is the example that could go wrong. Today its options are built from KeyboardType.Password and ImeAction.Next alone. If I gave it the capitalized set for the sake of uniformity, its keyboard would start to request word capitalization, which contradicts the comment above the field. With ZipFieldKeyboardOptions it gets exactly the two arguments it has now. Phone likewise keeps KeyboardType.Phone and ImeAction.Next and gains no capitalization.

The second address line needs some care too. Its error resource is R.string.empty_string, which looks odd next to the others, and it is tempting to pass null there. But a string and null are different values for supportingText, and CDSTextField may well lay the field out differently for each. I pass the same resource through fieldErrorText, so this field still receives a non-null string when it reports an error and null when it does not.

Nothing else on the screen has to follow. The label, onValueChange and onFocusLost arguments stay in each call, as do the autofill types and the line limits of 6 or 1. The existing comments remain true: supportingText is still the error string when showErrorMessage is set and null otherwise, and zip still leaves capitalization at its default. No new imports are needed, because stringResource and the KeyboardOptions types are already in use here.

A test worth having is a Compose UI test that renders the form with one field at a time reporting an error and checks that exactly that field's message is displayed. The most likely slip in a change like this is pairing a field with its neighbour's boolean or resource, and such a test catches it. A second check should confirm that zip and phone do not pick up the Words capitalization of the other seven fields. With no field reporting an error, none of the error strings should appear.

@@ -49,6 +49,35 @@
 import androidx.compose.ui.res.stringResource
 import com.soltezo.app.R
 
+// Keyboard options shared by the name, address line, city, state and country fields.
+private val CapitalizedFieldKeyboardOptions =
+  KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    keyboardType = KeyboardType.Password,
+    imeAction = ImeAction.Next,
+  )
+
+// Zip and phone set no capitalization, so both keep the KeyboardOptions default for it.
+private val ZipFieldKeyboardOptions =
+  KeyboardOptions(
+    keyboardType = KeyboardType.Password,
+    imeAction = ImeAction.Next,
+  )
+
+private val PhoneFieldKeyboardOptions =
+  KeyboardOptions(
+    keyboardType = KeyboardType.Phone,
+    imeAction = ImeAction.Next,
+  )
+
+/**
+ * Returns the supporting text of a field: the string behind errorRes when the field reports
+ * showErrorMessage, and null otherwise.
+ */
+@Composable
+private fun fieldErrorText(showErrorMessage: Boolean, errorRes: Int): String? =
+  if (showErrorMessage) stringResource(errorRes) else null
+
 @Composable
 fun EditShippingDetailsScreen(viewModel: EditShippingDetailsViewModel) {
   // collectAsState subscribes to uiState and recomposes the screen on every emission, so each
@@ -109,19 +138,13 @@
         onValueChange = { viewModel.onNewValue(state.firstName, it) },
         label = stringResource(R.string.edit_ship_address_first_name_field),
         supportingText =
-          if (state.firstName.showErrorMessage) {
-            stringResource(R.string.edit_ship_address_first_name_error)
-          } else {
-            null
-          },
+          fieldErrorText(
+            showErrorMessage = state.firstName.showErrorMessage,
+            errorRes = R.string.edit_ship_address_first_name_error,
+          ),
         autofillType = AutofillType.PersonFirstName,
         maxLines = 6,
-        keyboardOptions =
-          KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Next,
-          ),
+        keyboardOptions = CapitalizedFieldKeyboardOptions,
         onFocusLost = { viewModel.onFocusLost(state.firstName) },
       )
 
@@ -132,19 +155,13 @@
         onValueChange = { viewModel.onNewValue(state.lastName, it) },
         label = stringResource(R.string.edit_ship_address_last_name_field),
         supportingText =
-          if (state.lastName.showErrorMessage) {
-            stringResource(R.string.edit_ship_address_last_name_error)
-          } else {
-            null
-          },
+          fieldErrorText(
+            showErrorMessage = state.lastName.showErrorMessage,
+            errorRes = R.string.edit_ship_address_last_name_error,
+          ),
         autofillType = AutofillType.PersonLastName,
         maxLines = 6,
-        keyboardOptions =
-          KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Next,
-          ),
+        keyboardOptions = CapitalizedFieldKeyboardOptions,
         onFocusLost = { viewModel.onFocusLost(state.lastName) },
       )
 
@@ -153,19 +170,13 @@
         onValueChange = { viewModel.onNewValue(state.addressLine1, it) },
         label = stringResource(R.string.edit_ship_address_line1_field),
         supportingText =
-          if (state.addressLine1.showErrorMessage) {
-            stringResource(R.string.edit_ship_address_line1_error)
-          } else {
-            null
-          },
+          fieldErrorText(
+            showErrorMessage = state.addressLine1.showErrorMessage,
+            errorRes = R.string.edit_ship_address_line1_error,
+          ),
         autofillType = AutofillType.AddressStreet,
         maxLines = 6,
-        keyboardOptions =
-          KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Next,
-          ),
+        keyboardOptions = CapitalizedFieldKeyboardOptions,
         onFocusLost = { viewModel.onFocusLost(state.addressLine1) },
       )
 
@@ -174,19 +185,13 @@
         onValueChange = { viewModel.onNewValue(state.addressLine2, it) },
         label = stringResource(R.string.edit_ship_address_line2_field),
         supportingText =
-          if (state.addressLine2.showErrorMessage) {
-            stringResource(R.string.empty_string)
-          } else {
-            null
-          },
+          fieldErrorText(
+            showErrorMessage = state.addressLine2.showErrorMessage,
+            errorRes = R.string.empty_string,
+          ),
         autofillType = AutofillType.AddressAuxiliaryDetails,
         maxLines = 6,
-        keyboardOptions =
-          KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Next,
-          ),
+        keyboardOptions = CapitalizedFieldKeyboardOptions,
         onFocusLost = { viewModel.onFocusLost(state.addressLine2) },
       )
 
@@ -197,19 +202,13 @@
         onValueChange = { viewModel.onNewValue(state.city, it) },
         label = stringResource(R.string.edit_ship_address_city_field),
         supportingText =
-          if (state.city.showErrorMessage) {
-            stringResource(R.string.edit_ship_address_city_error)
-          } else {
-            null
-          },
+          fieldErrorText(
+            showErrorMessage = state.city.showErrorMessage,
+            errorRes = R.string.edit_ship_address_city_error,
+          ),
         autofillType = AutofillType.AddressLocality,
         maxLines = 1,
-        keyboardOptions =
-          KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Next,
-          ),
+        keyboardOptions = CapitalizedFieldKeyboardOptions,
         onFocusLost = { viewModel.onFocusLost(state.city) },
       )
 
@@ -220,19 +219,13 @@
         onValueChange = { viewModel.onNewValue(state.state, it) },
         label = stringResource(R.string.edit_ship_address_state_field),
         supportingText =
-          if (state.state.showErrorMessage) {
-            stringResource(R.string.edit_ship_address_state_error)
-          } else {
-            null
-          },
+          fieldErrorText(
+            showErrorMessage = state.state.showErrorMessage,
+            errorRes = R.string.edit_ship_address_state_error,
+          ),
         autofillType = AutofillType.AddressRegion,
         maxLines = 1,
-        keyboardOptions =
-          KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Next,
-          ),
+        keyboardOptions = CapitalizedFieldKeyboardOptions,
         onFocusLost = { viewModel.onFocusLost(state.state) },
       )
 
@@ -241,19 +234,13 @@
         onValueChange = { viewModel.onNewValue(state.country, it) },
         label = stringResource(R.string.edit_ship_address_country_field),
         supportingText =
-          if (state.country.showErrorMessage) {
-            stringResource(R.string.edit_ship_address_country_error)
-          } else {
-            null
-          },
+          fieldErrorText(
+            showErrorMessage = state.country.showErrorMessage,
+            errorRes = R.string.edit_ship_address_country_error,
+          ),
         autofillType = AutofillType.AddressCountry,
         maxLines = 1,
-        keyboardOptions =
-          KeyboardOptions(
-            capitalization = KeyboardCapitalization.Words,
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Next,
-          ),
+        keyboardOptions = CapitalizedFieldKeyboardOptions,
         onFocusLost = { viewModel.onFocusLost(state.country) },
       )
 
@@ -264,18 +251,13 @@
         onValueChange = { viewModel.onNewValue(state.zip, it) },
         label = stringResource(R.string.edit_ship_address_zip_code_field),
         supportingText =
-          if (state.zip.showErrorMessage) {
-            stringResource(R.string.edit_ship_address_zip_code_error)
-          } else {
-            null
-          },
+          fieldErrorText(
+            showErrorMessage = state.zip.showErrorMessage,
+            errorRes = R.string.edit_ship_address_zip_code_error,
+          ),
         autofillType = AutofillType.PostalCode,
         maxLines = 6,
-        keyboardOptions =
-          KeyboardOptions(
-            keyboardType = KeyboardType.Password,
-            imeAction = ImeAction.Next,
-          ),
+        keyboardOptions = ZipFieldKeyboardOptions,
         onFocusLost = { viewModel.onFocusLost(state.zip) },
       )
 
@@ -285,18 +267,13 @@
         onValueChange = { viewModel.onNewValue(state.phone, it) },
         label = stringResource(R.string.edit_ship_address_phone_field),
         supportingText =
-          if (state.phone.showErrorMessage) {
-            stringResource(R.string.edit_ship_address_phone_error)
-          } else {
-            null
-          },
+          fieldErrorText(
+            showErrorMessage = state.phone.showErrorMessage,
+            errorRes = R.string.edit_ship_address_phone_error,
+          ),
         autofillType = AutofillType.PhoneNumber,
         maxLines = 6,
-        keyboardOptions =
-          KeyboardOptions(
-            keyboardType = KeyboardType.Phone,
-            imeAction = ImeAction.Next,
-          ),
+        keyboardOptions = PhoneFieldKeyboardOptions,
         onFocusLost = { viewModel.onFocusLost(state.phone) },
       )
 
